When a loaded rewarded video fails during playback, or the user skips it, nothing follows for that scene. The scene's listener is never told about the playback failure, so the screen waiting on it cannot react. No new ad is requested either, so the next tap falls back to the secondary ad manager or shows the profile "load failed" toast. Only a fully completed video starts the next load today.

All five scenes should behave the same way after a playback error or a skip:
- A playback error reaches the scene's existing error callback. Callers must be able to tell it apart from a load error.
- The next ad starts loading.
- One viewing never starts more than one reload.

Each of the five load methods attaches an anonymous RewardAdInteractionListener to the ad it receives. In every one of them, onVideoComplete starts the next load. For quiz, check-in, newbie and video-double it calls the scene's own load method again. For the profile scene it calls AdManager2.getInstance().loadProfileAd(activity) with the Activity captured from the original call. The two other playback outcomes the SDK reports are onVideoError and onSkippedVideo, and both are empty bodies holding only a comment. A reward is paid only through onRewardVerify setting the scene's flag and onAdClose turning that flag into one onResult call. Neither of those paths involves the error or skip callbacks.

That leaves two gaps.

The first is that a playback failure is silent. The scene's callback interface already has an error method: onError2 through onError6, documented as the load-error callback. Today only the loader's onError calls it. A screen that shows an ad and waits for onResult has no way to learn that the video broke. It simply never hears back.

The second gap is the pipeline. The ad being played is no longer waiting in the scene's field, because the show method cleared it before the video ran. Within this class, the only thing that refills the field is the reload in onVideoComplete. When the video errors, or when the user skips it, completion probably never fires, so nothing is requested. The next show call then finds the field empty. For quiz, check-in, newbie and video-double it goes to the AdManager2 fallback. For profile it starts an AdManager2 load and shows the failure toast. A user who skips once keeps landing on the fallback until something else happens to load an ad for that scene.

I want both outcomes handled in all five listeners, in the same shape the file already uses for each scene. The class is written scene by scene, with deliberately parallel code and comments. Folding the five listeners into one shared class would be a much larger restructuring than this feature needs. It would also have to bridge five different callback interfaces whose error methods have different names. So each anonymous listener gets the same small additions, written out per scene.

The reload needs a guard. I do not want to rely on the SDK firing exactly one of complete, skip or error for a viewing. If completion and skip both arrive, or an error follows a completion, unguarded reloads would issue two requests. The second would simply overwrite the first in the scene's field, wasting a request. Each anonymous listener therefore gets its own nextLoadRequested field and a small private method that starts the scene's next load only the first time it is called. The three callbacks all go through that method.

The guard lives in the listener instance, not in the manager, and every loaded ad gets a fresh listener. So the guard resets naturally for each ad. A manager-level flag would need explicit resetting and could block a legitimate load for the next ad. For the profile scene the helper keeps calling AdManager2.getInstance().loadProfileAd(activity), exactly as completion does today, so that scene's reload route does not change.

For the error report, onVideoError carries no code or message of its own, so I need a fixed value. I am adding a public constant, VIDEO_PLAY_ERROR_CODE, set to -1000. The onError methods take an int code, and callers can compare it. The message argument is "视频播放错误". The scene text follows the existing load-failure texts with "播放" in place of "加载", for example "答题播放穿山甲失败" beside the existing "答题加载穿山甲失败". A caller can therefore distinguish the two cases either by the code or by the scene text. I keep the callback interfaces unchanged apart from their javadoc. Adding a separate playback method to each interface would break every existing implementation, including the VideoDoubleRewardCallback that KsVideoFragment creates.

The onErrorN javadoc currently says "广告加载错误回调方法", which becomes false. I am rewording it in all five interfaces to cover load or playback errors, and pointing the code parameter at the constant.

I deliberately do not send playback errors to AnalyticsReporter.reportVideoLoadError. That event is named for load failures, and its string follows the code-ID==code==message form used by the loaders. Feeding playback failures into it would blur whatever reporting is built on that event, and changing what the analytics side receives is outside this task.

I also leave the rewarded flags alone in onVideoError and onSkippedVideo. A skipped video has not passed onRewardVerify, so its flag is still false from the last reset and onAdClose pays nothing, which is right. If the SDK verified the reward before an error, clearing the flag would take away a reward the user earned. Leaving it means onAdClose still pays, as it does today. The profile onRewardVerify comment says a skipped or failed viewing leaves the flag false, and that stays true.

Here is a quiz example with a listener set. showQuizRewardAd plays the ad, and the SDK then calls onVideoError. Under the present lines nothing happens: quizListener hears nothing and quizAd stays null, so the next showQuizRewardAd calls AdManager2.getInstance().showTodayAd. Under the new lines, quizListener.onError2(-1000, "视频播放错误", "答题播放穿山甲失败") is called, then loadQuizRewardAd runs once. If that load finishes before the next tap, the next show plays the fresh quiz ad.

A check-in example: the user skips the video. Today, onSkippedVideo does nothing, checkInRewarded stays false and close pays nothing. The next show falls back to AdManager2.getInstance().showCheckInAd. With the change, close still pays nothing, but loadCheckInRewardAd starts. If onVideoComplete also arrives for that same ad, the guard sees the request already made and does nothing.

There are consequences for callers. Any screen implementing an onErrorN method will now also receive playback failures. KsVideoFragment implements onError6 for the coin-doubling scene, and whatever it does there, probably a toast or a fallback, will now also run after a playback error. That is the intended behaviour, but it still has to be checked that its handling makes sense mid-playback. A reload started after a playback error can itself fail, and that failure then arrives through the same onErrorN as an ordinary load error. A listener may therefore see two errors in a row: first -1000, then the SDK's load code. The quiz and newbie loaders use adNative without initialising it. That is safe on these paths, because an ad could only have loaded after adNative existed.

A test should drive a loaded ad's interaction listener directly. It should check four things. onVideoError calls the scene's error method with -1000 and the playback scene text, and does not change the rewarded flag. onSkippedVideo starts exactly one load. A completion following a skip or error starts no second load. A reward verified before an error is still paid on close. KsVideoFragmentTest already resets RewardVideoAdManager.instance to null, so each case can start from a clean singleton.

@@ -31,6 +31,12 @@
      * live on it, so all screens calling into this class see the same state.
      */
     public static RewardVideoAdManager instance;
+    /**
+     * Error code passed to a scene's onError method when an already loaded ad fails during
+     * playback rather than while loading; the SDK's onVideoError carries no code of its own, and
+     * the scene text passed alongside it also names the playback failure.
+     */
+    public static final int VIDEO_PLAY_ERROR_CODE = -1000;
     // 穿山甲广告相关
     public TTAdManager adManager;
     /**
@@ -84,8 +90,8 @@
         void onResult(String s, boolean b, Object o);
 
         /**
-         * 广告加载错误回调方法
-         * @param code 错误码
+         * 广告加载或播放错误回调方法
+         * @param code 错误码，播放失败时为 {@link RewardVideoAdManager#VIDEO_PLAY_ERROR_CODE}
          * @param message 错误信息
          * @param msg 场景的错误描述
          */
@@ -106,8 +112,8 @@
         void onResult(String s, boolean b, Object o);
 
         /**
-         * 广告加载错误回调方法
-         * @param code 错误码
+         * 广告加载或播放错误回调方法
+         * @param code 错误码，播放失败时为 {@link RewardVideoAdManager#VIDEO_PLAY_ERROR_CODE}
          * @param message 错误信息
          * @param msg 场景的错误描述
          */
@@ -128,8 +134,8 @@
         void onResult(String s, boolean b, Object o);
 
         /**
-         * 广告加载错误回调方法
-         * @param code 错误码
+         * 广告加载或播放错误回调方法
+         * @param code 错误码，播放失败时为 {@link RewardVideoAdManager#VIDEO_PLAY_ERROR_CODE}
          * @param message 错误信息
          * @param msg 场景的错误描述
          */
@@ -150,8 +156,8 @@
         void onResult(String s, boolean b, Object o);
 
         /**
-         * 广告加载错误回调方法
-         * @param code 错误码
+         * 广告加载或播放错误回调方法
+         * @param code 错误码，播放失败时为 {@link RewardVideoAdManager#VIDEO_PLAY_ERROR_CODE}
          * @param message 错误信息
          * @param msg 场景的错误描述
          */
@@ -172,8 +178,8 @@
         void onResult(String s, boolean b, Object o);
 
         /**
-         * 广告加载错误回调方法
-         * @param code 错误码
+         * 广告加载或播放错误回调方法
+         * @param code 错误码，播放失败时为 {@link RewardVideoAdManager#VIDEO_PLAY_ERROR_CODE}
          * @param message 错误信息
          * @param msg 场景的错误描述
          */
@@ -287,18 +293,37 @@
                         }
                     }
 
+                    // Set once this ad has asked for its successor, so completion, skip and
+                    // playback error together start at most one new quiz load.
+                    private boolean nextLoadRequested = false;
+
+                    private void loadNextQuizAd() {
+                        if (!nextLoadRequested) {
+                            nextLoadRequested = true;
+                            loadQuizRewardAd();
+                        }
+                    }
+
                     // Reloading on completion fetches the next quiz ad while this one is still
                     // open, so quizAd may already hold a fresh ad before onAdClose runs; the new
                     // ad shares quizRewarded and quizListener with this one.
                     @Override
                     public void onVideoComplete() {
                         // 视频播放完成时立即加载下一个广告
-                        loadQuizRewardAd();
-                    }
-
+                        loadNextQuizAd();
+                    }
+
+                    // showQuizRewardAd has already set quizAd back to null, so without a load
+                    // here the next show would fall back to AdManager2. The failure reaches
+                    // quizListener through onError2; quizRewarded is left as it is, so a reward
+                    // verified before the error is still paid on close.
                     @Override
                     public void onVideoError() {
-                        // 视频播放错误时的回调
+                        // 视频播放错误时通知监听器并加载下一个广告
+                        if (quizListener != null) {
+                            quizListener.onError2(VIDEO_PLAY_ERROR_CODE, "视频播放错误", "答题播放穿山甲失败");
+                        }
+                        loadNextQuizAd();
                     }
 
                     // Only a true rewardVerify sets the flag; the amount, name and error values
@@ -316,9 +341,12 @@
                         }
                     }
 
+                    // A skipped video pays nothing on close, but the next quiz ad is still
+                    // requested so the following show does not need the fallback.
                     @Override
                     public void onSkippedVideo() {
-                        // 用户跳过视频时的回调
+                        // 用户跳过视频时加载下一个广告
+                        loadNextQuizAd();
                     }
 
                 });
@@ -411,17 +439,35 @@
                         }
                     }
 
+                    // Set once this ad has asked for its successor, so completion, skip and
+                    // playback error together start at most one new check-in load.
+                    private boolean nextLoadRequested = false;
+
+                    private void loadNextCheckInAd() {
+                        if (!nextLoadRequested) {
+                            nextLoadRequested = true;
+                            loadCheckInRewardAd();
+                        }
+                    }
+
                     // Completion reloads through this same method, which re-checks adNative before
                     // requesting.
                     @Override
                     public void onVideoComplete() {
                         // 视频播放完成时立即加载下一个广告
-                        loadCheckInRewardAd();
-                    }
-
+                        loadNextCheckInAd();
+                    }
+
+                    // showCheckInRewardAd has already set checkInAd back to null; the failure
+                    // reaches checkInListener through onError3 and the next check-in ad is
+                    // requested, while checkInRewarded is left as it is.
                     @Override
                     public void onVideoError() {
-                        // 视频播放错误时的回调
+                        // 视频播放错误时通知监听器并加载下一个广告
+                        if (checkInListener != null) {
+                            checkInListener.onError3(VIDEO_PLAY_ERROR_CODE, "视频播放错误", "打卡播放穿山甲失败");
+                        }
+                        loadNextCheckInAd();
                     }
 
                     // Only a true rewardVerify marks the check-in reward; any other outcome leaves
@@ -436,9 +482,12 @@
                         }
                     }
 
+                    // A skipped video pays nothing on close but still requests the next
+                    // check-in ad.
                     @Override
                     public void onSkippedVideo() {
-                        // 用户跳过视频时的回调
+                        // 用户跳过视频时加载下一个广告
+                        loadNextCheckInAd();
                     }
 
                 });
@@ -526,18 +575,36 @@
 
                     }
 
-                    // Unlike the other scenes, completion does not call loadProfileRewardAd; it
+                    // Set once this ad has asked for its successor, so completion, skip and
+                    // playback error together start at most one new profile load.
+                    private boolean nextLoadRequested = false;
+
+                    private void loadNextProfileAd() {
+                        if (!nextLoadRequested) {
+                            nextLoadRequested = true;
+                            AdManager2.getInstance().loadProfileAd(activity);
+                        }
+                    }
+
+                    // Unlike the other scenes, the next load does not call loadProfileRewardAd; it
                     // asks AdManager2 to load a profile ad with the Activity captured from the
                     // original call.
                     @Override
                     public void onVideoComplete() {
                         // 视频播放完成时通过另一广告管理器加载下一个广告
-                        AdManager2.getInstance().loadProfileAd(activity);
-                    }
-
+                        loadNextProfileAd();
+                    }
+
+                    // showProfileRewardAd has already set profileAd back to null; the failure
+                    // reaches profileListener through onError4 and the next profile ad is
+                    // requested through AdManager2, while profileRewarded is left as it is.
                     @Override
                     public void onVideoError() {
-                        // 视频播放错误时的回调
+                        // 视频播放错误时通知监听器并通过另一广告管理器加载下一个广告
+                        if (profileListener != null) {
+                            profileListener.onError4(VIDEO_PLAY_ERROR_CODE, "视频播放错误", "我的页面配置播放穿山甲失败");
+                        }
+                        loadNextProfileAd();
                     }
 
                     // Only a true rewardVerify marks the profile reward; a skipped or failed
@@ -552,9 +619,12 @@
                         }
                     }
 
+                    // A skipped video pays nothing on close but still requests the next profile
+                    // ad through AdManager2.
                     @Override
                     public void onSkippedVideo() {
-                        // 用户跳过视频时的回调
+                        // 用户跳过视频时通过另一广告管理器加载下一个广告
+                        loadNextProfileAd();
                     }
 
                 });
@@ -639,17 +709,35 @@
                         }
                     }
 
+                    // Set once this ad has asked for its successor, so completion, skip and
+                    // playback error together start at most one new newbie load.
+                    private boolean nextLoadRequested = false;
+
+                    private void loadNextNewbieAd() {
+                        if (!nextLoadRequested) {
+                            nextLoadRequested = true;
+                            loadNewbieRewardAd();
+                        }
+                    }
+
                     // Completion starts the next newbie load through this same method while the
                     // current ad is still open.
                     @Override
                     public void onVideoComplete() {
                         // 视频播放完成时立即加载下一个广告
-                        loadNewbieRewardAd();
-                    }
-
+                        loadNextNewbieAd();
+                    }
+
+                    // showNewbieRewardAd has already set newbieAd back to null; the failure
+                    // reaches newbieListener through onError5 and the next newbie ad is
+                    // requested, while newbieRewarded is left as it is.
                     @Override
                     public void onVideoError() {
-                        // 视频播放错误时的回调
+                        // 视频播放错误时通知监听器并加载下一个广告
+                        if (newbieListener != null) {
+                            newbieListener.onError5(VIDEO_PLAY_ERROR_CODE, "视频播放错误", "新人福利播放穿山甲失败");
+                        }
+                        loadNextNewbieAd();
                     }
 
                     // Only a true rewardVerify marks the newbie reward.
@@ -663,9 +751,12 @@
                         }
                     }
 
+                    // A skipped video pays nothing on close but still requests the next newbie
+                    // ad.
                     @Override
                     public void onSkippedVideo() {
-                        // 用户跳过视频时的回调
+                        // 用户跳过视频时加载下一个广告
+                        loadNextNewbieAd();
                     }
 
                 });
@@ -757,17 +848,35 @@
 
                     }
 
+                    // Set once this ad has asked for its successor, so completion, skip and
+                    // playback error together start at most one new coin-doubling load.
+                    private boolean nextLoadRequested = false;
+
+                    private void loadNextVideoDoubleAd() {
+                        if (!nextLoadRequested) {
+                            nextLoadRequested = true;
+                            loadVideoDoubleRewardAd();
+                        }
+                    }
+
                     // Completion reloads through this same method, which creates adNative first if
                     // needed.
                     @Override
                     public void onVideoComplete() {
                         // 视频播放完成时立即加载下一个广告
-                        loadVideoDoubleRewardAd();
-                    }
-
+                        loadNextVideoDoubleAd();
+                    }
+
+                    // showVideoDoubleRewardAd has already set videoDoubleAd back to null; the
+                    // failure reaches videoDoubleListener through onError6 and the next
+                    // coin-doubling ad is requested, while videoDoubleRewarded is left as it is.
                     @Override
                     public void onVideoError() {
-                        // 视频播放错误时的回调
+                        // 视频播放错误时通知监听器并加载下一个广告
+                        if (videoDoubleListener != null) {
+                            videoDoubleListener.onError6(VIDEO_PLAY_ERROR_CODE, "视频播放错误", "刷视频--金币翻倍 播放穿山甲失败");
+                        }
+                        loadNextVideoDoubleAd();
                     }
 
                     // Only a true rewardVerify marks the doubling reward; the reward amount passed
@@ -782,9 +891,12 @@
                         }
                     }
 
+                    // A skipped video pays nothing on close but still requests the next
+                    // coin-doubling ad.
                     @Override
                     public void onSkippedVideo() {
-                        // 用户跳过视频时的回调
+                        // 用户跳过视频时加载下一个广告
+                        loadNextVideoDoubleAd();
                     }
 
                 });
